The tone options dialog always offers every way to use a tone: ringtone, notification, contact tone, alarm tone and download. A screen where one of these makes no sense, such as downloading a tone that is already on the device, cannot leave it out, so the user is offered a choice that leads nowhere. Let the code that opens the dialog choose, before showing it, which options to omit. Omitted options should take up no space and stay omitted when the system recreates the dialog. Callers that omit nothing must still get the full menu.

The dialog inflates `options_set_tone_as_layout` in `onCreateView` and shows whatever that layout contains. The header describes the result as a fixed menu: ringtone, notification, contact tone, alarm tone or download. The caller's only input near the end of the class is `startLinstner`, which stores the listener that receives the choice. Nothing there lets the caller influence which choices are offered, so a screen that cannot honour one of them can only ignore it after the tap.

I want a public method, `hideOptions`, that takes the unwanted options as `SelectedToneOption` values. That type is already what the listener receives, so a caller names an option in the same terms for leaving it out as for handling it. Passing view ids from outside would be shorter, but it would tie every caller to the layout. I therefore keep the translation to ids such as `R.id.set_ringtone_view` in a private function, `rowIdFor`. An option without a row in this dialog maps to null there and is dropped, so naming one has no effect.

The next question is where to keep the selection. A plain field, which is how the listener is kept, would be lost when the system recreates the fragment, for example after a rotation, and the omitted rows would come back. Fragment arguments are restored on recreation, so I store the row ids there as an int array under `HIDDEN_ROWS`. I reuse an existing arguments `Bundle` if there is one, so that other arguments a caller may have set are kept. The listener is not part of this: after recreation it probably has to be registered again, exactly as it does today.

I apply the selection in `onCreateView`, right after inflation. Each listed row gets `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still reserve its height and leave a gap. The header says that `onStart` sizes the window to its content, so the menu should shrink with the rows. The click wiring that follows can stay as it is, since a listener on a collapsed row never fires. The existing comment there accepts that an id may be missing from the layout, and I follow that by using a safe call on the lookup.

Take a caller that wants no download option. Today it can only create the dialog and register a listener, and the download choice is still offered. With `hideOptions(SelectedToneOption.TONEDOWNLOAD)`, the array holds the single value `R.id.tone_donwload_view`, that row becomes `GONE`, and the ringtone, notification, contact and alarm rows remain.

Repeated calls need a clear rule. `startLinstner` replaces any earlier listener, so I let `hideOptions` replace the earlier selection as well. If a caller passes `SETCONTACT` and `SETALARM` and then passes only `TONEDOWNLOAD`, only the download row is hidden. A call without any options stores an empty array, which hides nothing. Hiding all five options would leave a dialog with no rows; I leave that to the caller, who can simply not show it.

`PlayerActivity` creates the dialog with `CustomDialog()` and calls `startLinstner`, and neither call changes. Without a call to `hideOptions`, there is no `HIDDEN_ROWS` array, the loop does not run and the full menu appears. The method has to be called before the dialog is shown, because the rows are collapsed only while the view is being created, and its KDoc should say so. The header also needs a sentence, since the menu is no longer always complete.

A test should show the dialog with one option hidden, check that its row is `GONE` and the other four are visible, and then recreate the activity and check the same again. Further cases should cover a second call replacing the first, and a dialog with no hidden options showing all five rows. If the layout has separate divider views between the rows, those would stay behind, so that still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of ways to use a tone: set it as ringtone, notification, contact or alarm tone, or
  * download it. Each tapped row passes its SelectedToneOption to the registered CallbackListener
- * and closes the dialog. The caller must register the listener through startLinstner before any
+ * and closes the dialog. Options the caller names through hideOptions are left out of the menu.
+ * The caller must register the listener through startLinstner before any
  * tap for the choice to arrive. onStart then sizes the window to its content on a transparent
  * background.
  */
@@ -37,6 +38,9 @@
     private var customdialog: CustomDialog? = null
 
     val TAG = "custom_wall_dialog"
+    // Argument key for the view ids of the rows that hideOptions leaves out.
+    private val HIDDEN_ROWS = "hidden_rows"
+
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
@@ -64,6 +68,11 @@
             R.layout.options_set_tone_as_layout,
             container, false
         )
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the window.
+        arguments?.getIntArray(HIDDEN_ROWS)?.forEach { rowId ->
+            view.findViewById<View>(rowId)?.visibility = View.GONE
+        }
+
         // Each row is looked up and wired only if the layout contains it, so a missing id leaves
         // that option inert instead of failing.
         set_as_tonel = view.findViewById(R.id.set_ringtone_view)
@@ -120,6 +129,31 @@
         dismiss()
     }
 
+    private fun rowIdFor(option: SelectedToneOption): Int? {
+        return when (option) {
+            SelectedToneOption.SETTONE -> R.id.set_ringtone_view
+            SelectedToneOption.TONEDOWNLOAD -> R.id.tone_donwload_view
+            SelectedToneOption.SETNOTIFICATION -> R.id.set_notification_view
+            SelectedToneOption.SETCONTACT -> R.id.set_contact_view
+            SelectedToneOption.SETALARM -> R.id.set_alrm_view
+            // Any other option has no row in this dialog, so there is nothing to hide.
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves the rows of the given options out of the menu. Call it before the dialog is shown,
+     * because the rows are collapsed while the view is created. A later call replaces the earlier
+     * selection, and a call without options hides nothing.
+     */
+    fun hideOptions(vararg options: SelectedToneOption) {
+        val hiddenRows = options.mapNotNull { rowIdFor(it) }
+        // Arguments are restored when the system recreates the dialog, unlike a plain field.
+        val args = arguments ?: Bundle()
+        args.putIntArray(HIDDEN_ROWS, hiddenRows.toIntArray())
+        arguments = args
+    }
+
     fun startLinstner(mcallbackListener: CallbackListener) {
         // Replaces any earlier listener, so only the latest one receives choices.
         callbackListener = mcallbackListener
